The shop details and the market nested inside them each keep their own copy of the same name property: the same text field and the same getter and setter, written out twice. Any adjustment to how a name is held has to be made in both places, and nothing ties them together. Please have the name defined once and shared by both. Existing calls to read or set a shop's or market's name must compile and return what they do today, and both must remain serializable. Objects serialized by an earlier build need not stay readable.

ShopInfoBean and MarketInfoBean each declare a private String name with a getName that returns it and a setName that stores it. The bodies are identical down to the parameter name. For MarketInfoBean this is the entire class, as its own comment says: it carries only a name. So the market type is a second copy of a property that the shop type already has, and a change to one is easily forgotten in the other.

The two classes cannot simply share by one extending the other. A market is not a shop, and making MarketInfoBean a subclass of ShopInfoBean would give it an address, a contact and a market of its own. The reverse would claim that every shop is a market. What they really have in common is narrower: both are things with a name. A small abstract parent, NamedBean, says exactly that. I place it inside DataBean, next to ShopInfoBean, so MarketInfoBean can also refer to it by its simple name from one level further in.

I considered an interface declaring getName and setName, but it cannot hold the field, so both classes would still need their own storage and accessors and the repetition would stay. Holding a shared name object inside each bean would be worse, because it would put an extra level into the shape of the data, and this class is probably filled from a server response by matching field names. With inheritance, name is still a plain String property of the shop and of the market at the same depth as before.

For callers nothing moves. The shop screens read getData().getShop_info().getName() to fill a label and to put a "name" string in a bundle, and that expression resolves to the inherited public method. I make NamedBean public like the beans around it, so that code looking the accessor up by reflection does not land on a class it may not access. I make it abstract because an object that is only a name, neither shop nor market, has no place in this response.

Take a shop given setName("Lamp House") whose market is given setName("East Hall"). Today the shop's getName returns "Lamp House" from its own field and the market's returns "East Hall" from its own. Afterwards both calls run the same method, but the field is an instance field, so each object still has its own value and the answers are again "Lamp House" and "East Hall". A freshly built ShopInfoBean or MarketInfoBean gives null from getName in both arrangements, since neither sets a default.

Serialization is the part that needs care. Java serialization skips the fields of a superclass that is not Serializable, so a careless parent would let a shop survive a round trip with its address intact and its name turned to null. NamedBean therefore implements Serializable itself, and the two subclasses get it by inheritance. I put that reason in its comment, because dropping the interface there would probably look harmless to someone tidying later. Moving the field does alter the serialized form of both classes, so bytes written by an older build would not load. That matters only if such bytes are kept between versions; I expect these objects are at most handed around within a running app, but that should be checked.

The JSON side should be checked too. The usual reflective mappers walk up to superclass fields, so a private name in NamedBean is filled just as one declared directly would be. If the release build has shrinker rules that keep bean members, they have to cover the new parent as well, and a pattern over the whole package probably does.

A test should pin down three things: that a shop and its market hold different names without affecting each other, that a name on each survives a serialization round trip, and that a sample response with a name at both levels fills both. The comment on MarketInfoBean also needs a small correction, since its name is now inherited; that it can be built on its own and passed to setMarket_info remains true.

@@ -40,7 +40,24 @@
             this.shop_info = shop_info;
         }
 
-        public static class ShopInfoBean implements Serializable {
+        /**
+         * Holds the name that ShopInfoBean and MarketInfoBean have in common. It must stay
+         * Serializable itself, or the name would be lost when either of them is serialized.
+         */
+        public abstract static class NamedBean implements Serializable {
+
+            private String name;
+
+            public String getName() {
+                return name;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+        }
+
+        public static class ShopInfoBean extends NamedBean {
 
             private String address;
             /**
@@ -73,7 +90,6 @@
              */
             private int market_id;
             private MarketInfoBean market_info;
-            private String name;
             private String service_info;
             /**
              * shop_id is an int that defaults to 0, so an unset id cannot be told apart from an id
@@ -200,14 +216,6 @@
                 this.market_info = market_info;
             }
 
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
             public String getService_info() {
                 return service_info;
             }
@@ -249,20 +257,10 @@
             }
 
             /**
-             * Carries only a name; it is static nested, so it can be built on its own and assigned
-             * through setMarket_info.
-             */
-            public static class MarketInfoBean implements Serializable {
-
-                private String name;
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
+             * Carries only the name it inherits; it is static nested, so it can be built on its own
+             * and assigned through setMarket_info.
+             */
+            public static class MarketInfoBean extends NamedBean {
             }
         }
     }
